Tapping the apply button on a free custom service immediately posts the application to the server and takes the patient away, to the doctor's conversation or the detail screen. A mis-tap cannot be taken back. Free applications should ask the patient to confirm first, showing the service's condition when there is one. Paid services already stop at a detail screen and should keep working as they do now.

The click listener on mApplyBtn first logs the "Custom_Service_Apply" analytics event and then branches on mPayService.getGiftAmount(). A non-zero amount forwards the whole PayService to PayServiceCustomDetailActivity, which is itself an intermediate screen. A zero amount calls applyForCustomService() straight away. That method posts to the apply endpoint, and on success it leaves this screen: either the detail activity opens for the created record, or MyHandlerManager sends the patient to the conversation. So on the free path a single tap, even an accidental one, creates a server-side record and navigates off, with no step in between.

I want a confirmation step on the free branch only. The paid branch already gives the patient a chance to back out, so a dialog there would be a redundant second prompt. A plain platform AlertDialog is enough. Its title is mPayService.getSourceName(), which matches the activity title set in initActionBar. The message is the service condition when StringUtil.isNotBlank accepts it, because that is the text the patient most needs to read before committing. When there is no condition, the message falls back to the button's own label, which bindData has set to the free wording. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app string resources are needed. Only the positive button calls applyForCustomService(). The negative button passes a null listener, so the dialog simply closes. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered disabling the button instead, or putting the confirmation inside applyForCustomService(). Disabling only stops double taps, not a single mistaken one. Putting the confirmation in applyForCustomService() would mix UI prompting into the method that does the network call. Keeping it in the click handler leaves applyForCustomService() unchanged, so its request path and its handling of the server's reply stay as they are.

The analytics event still fires on the tap, before the dialog appears. It records the intent to apply, as it does today, and I keep that order so the counted metric does not change meaning. Dismissing the dialog by pressing back or tapping outside it behaves like cancel, and nothing is posted. The comment above the branch says free services are "applied for directly". That stops being true, so I reword it.

Take a service with getGiftAmount() == 0 and the condition "Upload your latest lab report". Today one tap posts patients/{pk}/custom_services/{sourceId}/apply/ at once. With the change, the tap shows a dialog titled with the source name and carrying that condition. The post happens only after OK. With a blank condition, the dialog instead shows the apply_for_custom_service_free label. With a gift amount of 30, nothing changes: the detail activity opens as before. A test should check three things on the free path: no request is made until the positive button is pressed, cancel makes no request, and the paid path opens the detail activity without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.alvitra.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,7 +82,8 @@
                 params.put("custom_name", mPayService.getSourceName());
                 params.put("custom_id", "" + mPayService.getSourcePk());
                 MobclickAgent.onEvent(myHandler.activity, "Custom_Service_Apply", params);
-                // Paid services go to the detail screen; free ones are applied for directly
+                // Paid services go to the detail screen; free ones are applied for once the
+                // patient confirms
                 if (mPayService.getGiftAmount() != 0) {
                     // The whole PayService is passed on under the same key. This activity is then
                     // finished, so pressing back does not return to the pre-apply screen.
@@ -89,7 +92,21 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
-                    applyForCustomService();
+                    // The condition is the most useful thing to confirm against; without one the
+                    // free button label is shown instead.
+                    CharSequence confirmMessage = StringUtil.isNotBlank(mPayService.getCondition())
+                            ? mPayService.getCondition() : mApplyBtn.getText();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(mPayService.getSourceName())
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyForCustomService();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
